Each refresh of the RMON agent panel (the full update and the dynamic update) starts a new interface count request. The previous request is never closed. Only the most recent one is closed when the panel shuts its requests down, so older requests stay open and keep this object registered as their listener. A late reply from a superseded request still overwrites the interface count field, and can put an older count back after a newer one. Its errors are still reported too. Each refresh should leave exactly one open interface count request, and only that request should be able to change the field.

The interface count comes from an asynchronous data definition. getIfcNumber builds a fresh TextDataDefinition, registers this object as its listener under the name InterfaceNumber, adds the interface count item and asks for agent data. The reply arrives later in DataNotification. The new definition is simply assigned to text_dd, and whatever text_dd held before is dropped without being closed.

updateNodeInfoPanel and updateDynamicInfo both call getIfcNumber, and the controller calls them each time it refreshes. Take one full update followed by a dynamic update. Definition A is created, then definition B replaces it in text_dd. When closeDDs runs it closes B only. A stays open for as long as the data layer keeps it, and it still points at this listener.

DataNotification does not check which definition is reporting. A successful reply casts the definition, reads its IntegerDataItem and writes it into the interface count field. A failed reply goes to controller.handleLegoErrors. So if A's reply arrives after B's, the field shows A's count even though B is newer. If A fails after B succeeded, the user sees an error for a request nobody is waiting on.

A smaller issue sits in closeDDs. It closes text_dd but keeps the reference. When cleanup runs afterwards, it closes the same definition a second time. That second close is harmless at best.

I want one rule: the interface count request started last is the only live one. getIfcNumber closes the previous definition before creating the next one. closeDDs closes the current definition and forgets it by setting text_dd to null, so cleanup and the next getIfcNumber never close it again. DataNotification compares the incoming definition with text_dd by identity and returns early on a mismatch, leaving a debug trace through the tracer it already uses. Closing alone might be enough if the data layer never delivers after close, but I can't rely on that. A reply may already be queued when the close happens, so the identity check is the guard that actually protects the field. The stale check also covers the error branch. An error from a replaced or closed request says nothing about the current one.

I considered keeping a list of all open definitions and closing them all in closeDDs. That hides the real problem: there is never a reason to keep more than one request open, since only the latest count matters. I also considered tagging each request with a counter. The definition object is already a unique identity, so comparing references is enough and adds no state.

Edge cases. On the first refresh text_dd is null, so nothing is closed and the request proceeds as today. If getAgentData throws, the definition stays in text_dd. The next refresh or closeDDs closes it, and a reply it might still produce is accepted, because it is the current request. The catch blocks keep their status bar messages, and the field keeps its old text as before. After closeDDs every late reply is ignored, because text_dd is null and no real definition equals null. cleanup still closes a definition only when text_dd is not null, so its behaviour is unchanged apart from no longer double closing. The callers use closeDDs, cleanup, the update methods, setRmonStatus, initializeNodeInfoPanel and the constructor, and none of their signatures change.

Two examples. Today, a dynamic update followed by another dynamic update leaves two open definitions. If the first answers last with 4 interfaces while the second answered 6, the field ends at 4. With the new lines the first definition is closed when the second is created. Even if its reply of 4 still arrives, it fails the identity check and the field stays at 6. A test should pin this down by driving DataNotification with a definition other than the current one and checking the field is untouched. It should also check that controller.handleLegoErrors is not called for a stale error. A second case is closeDDs followed by cleanup, where close should be called exactly once. The comment on text_dd and the doc comment on closeDDs need to describe the new meaning.

@@ -44,7 +44,9 @@
      */
     private static final int NO_OF_FIELDS = 7 ; // For RMON HP agent Panel info
 
-    /** This is used for interface numbers DD */
+    /** The interface count request started last by getIfcNumber, or null when none is open.
+     * Replies from any other definition are ignored in DataNotification.
+     */
     private TextDataDefinition text_dd;
     
     private RmonHpController controller;
@@ -146,6 +148,13 @@
     {
     
         Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "DN: NodeInfoPanelData");
+        // Only the request started last may change the field or report errors; a reply from a
+        // request that was replaced or closed since then is dropped.
+        if (dataDefinition != text_dd)
+        {
+            Rmonhp.tracer.out(LSMUtilities.TRACER_DEBUG, "DN: NodeInfoPanelData stale reply ignored");
+            return;
+        }
         // An error code of 0 means the agent answered; the casts assume the text definition from
         // getIfcNumber carries an IntegerDataItem.
         if (errorCode == 0)
@@ -168,11 +177,14 @@
     }
      /**
       * Closes the pending interface count definition but keeps the object usable, unlike cleanup.
+      * The definition is forgotten as well, so it is closed only once and its late replies are
+      * ignored.
       */
      public void closeDDs()
     {
         if (text_dd != null)
             text_dd.close();
+        text_dd = null;
 
     }
     public void cleanup()
@@ -305,6 +317,10 @@
     private void getIfcNumber()
     {
 
+        // Any earlier request is closed first, so each refresh leaves a single open definition
+        // and only its reply reaches the interface count field.
+        if (text_dd != null)
+            text_dd.close();
         // Registers this object as the listener under the name InterfaceNumber and adds the
         // interface count item before requesting data; the reply comes through DataNotification.
         text_dd = new TextDataDefinition();
